Each of the three tab pages repeats the same six lines that recolour the tab buttons, differing only in which tab is highlighted. Adding a tab or changing a colour means editing every copy identically. The highlight rule should live in one place.

Today switch_attention, switch_acheck and switch_help each finish with six calls. Every tab button gets a background colour and a text colour. The tab that belongs to the page gets 0xFFF0F0F0 with 0xff000000 text, and the other two get 0xFF1A82E7 with 0xffffffff text. The only real difference between the three copies is which button gets the grey pair. A comment in switch_attention even admits that the other two methods "do the same for their own tab". If a colour changes or a fourth tab is added, all three copies have to be changed together, and it would be easy to miss one.

I want one small private method that takes the selected Button. It walks button_1, button_2 and button_3 in that order and gives each one the grey/black pair when it is the selected button and the blue/white pair otherwise. Each page method then ends with a single call that passes its own button. I considered a method taking the page number, since ID already holds 1, 2 or 3. Passing the Button itself is more direct, though, and it does not tie the colouring to the ID values that the guards check and the web handler resets to -1. The same literal colours are kept, so the look does not change.

The calls happen at the same points as before: after the page is inflated, or after shsm_bd runs in switch_acheck. The buttons are also coloured in the same order, 1 then 2 then 3. The early return on a matching ID still skips the recolouring as it does now. The comment in switch_attention that describes the colours has to be rewritten so it points to the shared rule. Nothing outside the class is affected, and the public switch methods keep their names.

Take switch_help called while ID is 1. Before, button_3 becomes 0xFFF0F0F0 with black text, and button_1 and button_2 become 0xFF1A82E7 with white text. After, the loop compares each button to button_3 and gives exactly those same colours. For switch_acheck, only button_2 matches, so it turns grey and the other two turn blue, as before. A test should check all three tabs' colours after each switch.

@@ -193,14 +193,9 @@
         View layout = inflater.inflate(R.layout.activity_help_a,null);
         ConstraintLayout CL= (ConstraintLayout) layout.findViewById(R.id.help_a);
         LL_v.addView(CL);
-        // The selected tab gets light grey with black text and the other two get blue with white
-        // text. switch_acheck and switch_help do the same for their own tab.
-        button_1.setBackgroundColor(0xFFF0F0F0);
-        button_1.setTextColor(0xff000000);
-        button_2.setBackgroundColor(0xFF1A82E7);
-        button_2.setTextColor(0xffffffff);
-        button_3.setBackgroundColor(0xFF1A82E7);
-        button_3.setTextColor(0xffffffff);
+        // tab_select gives this tab light grey with black text and the other two blue with white
+        // text. switch_acheck and switch_help call it for their own tab.
+        tab_select(button_1);
     }
     /*审核*/
     public void switch_acheck(){
@@ -224,12 +219,15 @@
         }else {
             shsm_bd();
         }
-        button_1.setBackgroundColor(0xFF1A82E7);
-        button_1.setTextColor(0xffffffff);
-        button_2.setBackgroundColor(0xFFF0F0F0);
-        button_2.setTextColor(0xff000000);
-        button_3.setBackgroundColor(0xFF1A82E7);
-        button_3.setTextColor(0xffffffff);
+        tab_select(button_2);
+    }
+    //切换选中标签颜色
+    private void tab_select(Button selected){
+        Button[] tabs={button_1,button_2,button_3};
+        for(Button b:tabs){
+            b.setBackgroundColor(b==selected?0xFFF0F0F0:0xFF1A82E7);
+            b.setTextColor(b==selected?0xff000000:0xffffffff);
+        }
     }
     /**
      * Fallback review page used while shsm_s is empty. After adding the layout, it loads six
@@ -340,12 +338,7 @@
                "\n" +
                "2.如有问题请联系社保局\n" +
                "\n");
-        button_1.setBackgroundColor(0xFF1A82E7);
-        button_1.setTextColor(0xffffffff);
-        button_2.setBackgroundColor(0xFF1A82E7);
-        button_2.setTextColor(0xffffffff);
-        button_3.setBackgroundColor(0xFFF0F0F0);
-        button_3.setTextColor(0xff000000);
+        tab_select(button_3);
     }
     /*审核说明*/
     //<editor-fold desc="审核说明">
